When a component's contracts contain several contracts with the same name, saving edited definitions text handles them badly. Only the first contract of each name is ever matched to the text. The others are dropped from the component without the cleanup that removed contracts normally get, so other contracts can still list them as refiners. If the text repeats a name, the repeats become brand-new contracts even though matching existing ones are there to reuse.

Reconciliation should treat every existing contract alike. Each parsed contract should reuse one existing contract of its name, in order. Every existing contract the text no longer accounts for should be deleted properly, with its references.

setContractDefinitions first stores the text and parses it. It then indexes the component's existing contracts in a LinkedHashMap from name to contract, filled with putIfAbsent, so only the first contract of each name gets an entry. Each parsed contract takes its match out of the map with remove. Whatever entries are left are passed to EcoreUtil.delete with recursive cleanup. Finally ECollections.setEList makes the containment list equal to the updated list.

The weakness is what happens to a second or third contract that shares a name. Such a contract never enters the map, so it is never reused and never in old.values(). setEList still takes it out of the containment list, because it is not in updated. It leaves the model without the recursive delete that the comment above the deletion loop promises. Any contract that had it among its refiners keeps a reference to an object that no longer sits in the model. getTopContracts walks eAllContents and collects refiners, so it would then carry that detached object around.

Here is an example. The existing list is [A1 named a, A2 named a, B named b], and the text defines a and b once each. Today the map is {a: A1, b: B} and updated is [A1, B]. The map ends up empty, so nothing is deleted, and setEList silently detaches A2. A second case uses the same list with text that defines a twice and then b. The second a finds no entry, so a fresh contract is created while A2 is detached. The check results on A2 are lost even though the text still names two contracts a.

My plan is to index the existing contracts by name to a queue per name, kept in list order. Each parsed contract polls the queue of its name, so each existing contract is reused at most once, first to last. A parsed name whose queue is missing or empty gets a new contract as before. Afterwards every contract still sitting in any queue goes through EcoreUtil.delete with recursion. Nothing leaves the list without that cleanup any more. For the first example, the queues start as a: [A1, A2] and b: [B]. A1 and B are reused and A2 stays in its queue, so it is deleted with its references. For the second example the two parsed a contracts reuse A1 and then A2, and no new contract is made.

I considered a smaller alternative that keeps the first-wins map. After the loop it would delete everything in the old containment list that is not in updated. That fixes the dangling references, but it still throws away A2 and creates a new contract when the text repeats the name, so the queue is the better fit. Matching by position instead of by name would break the existing rule that a contract keeps its identity, and with it its refiners and check results, across edits that reorder the text.

On edge cases: a contract with a null name used to get a null key through putIfAbsent. LinkedHashMap also accepts a null key in computeIfAbsent, so that behaviour carries over. A parsed contract can never match a null name, because the parser supplies names. The queue comes from ArrayDeque, which rejects null elements, but the elements are contracts taken from the list and never null. Deleting the leftovers before setEList is safe. EcoreUtil.delete takes them out of the containment list itself, and setEList then orders what remains and adds the new contracts. The loop iterates over the queues, not over the containment list, so nothing is modified under an iterator.

The change needs two new imports, ArrayDeque and Deque. The comment on the map and the comment at the lookup must describe per-name queues instead of a single first entry. The comment on the recursive delete and the one on setEList stay true as written. Callers see no other difference. Unique names behave exactly as before, and text with syntax errors still leaves the contracts alone.

A test should build a component with contracts [a, a, b], where a third contract lists the second a among its refiners, and apply text that defines a and b once. The second a must be gone, and the third contract's refiners must no longer contain it. A second test applies text that defines a twice. Both original a objects must survive in parsed order with their check results intact.

@@ -19,7 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -210,16 +212,19 @@
 		if (result.hasSyntaxErrors() || result.getRootASTElement() == null)
 			return;
 
-		// Existing contracts by name in list order; for duplicate names only the first is reused.
-		Map<String, Contract> old = new LinkedHashMap<>();
+		// Existing contracts by name, each name's contracts in list order; contracts with a
+		// duplicate name are reused one per parsed contract of that name, first to last.
+		Map<String, Deque<Contract>> old = new LinkedHashMap<>();
 		for (Contract c : contracts.getContract())
-			old.putIfAbsent(c.getName(), c);
+			old.computeIfAbsent(c.getName(), n -> new ArrayDeque<>()).add(c);
 		List<Contract> updated = new ArrayList<>();
 		for (eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Contract parsed : ((eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Contracts) result
 				.getRootASTElement()).getContracts()) {
-			// Removing the entry lets each old contract be reused once; what remains afterwards
-			// are names gone from the text.
-			Contract c = old.remove(parsed.getName());
+			// Polling the queue lets each old contract be reused once; what remains afterwards
+			// are contracts the text no longer accounts for, whether their name is gone or
+			// repeated fewer times.
+			Deque<Contract> same = old.get(parsed.getName());
+			Contract c = same == null ? null : same.poll();
 			if (c == null) {
 				c = ContractFactory.eINSTANCE.createContract();
 				c.setName(parsed.getName());
@@ -230,8 +235,9 @@
 		}
 		// The recursive delete also drops references to the removed contract, such as entries in
 		// other contracts' refiners.
-		for (Contract removed : old.values())
-			EcoreUtil.delete(removed, true);
+		for (Deque<Contract> left : old.values())
+			for (Contract removed : left)
+				EcoreUtil.delete(removed, true);
 		// Makes the list match the parsed order, adding new contracts and moving reused ones.
 		ECollections.setEList(contracts.getContract(), updated);
 	}
